The camera-layer test covers only one drag. Nothing checks that the layer can still be picked up and moved once the first gesture has ended, or that dragging it back restores its original center. That second gesture should be covered too.

The test starts the live view and sets a background picture. It then drags the camera layer once through an LSOLayerTouchView: DOWN at the layer's center (x, y), MOVE to (x + 40, y + 25), UP there. It asserts the event log and that the layer's center now sits at (x + 40, y + 25) within half a pixel. After that it only checks that getCameraLayer() is non-null. Any state the touch view keeps after the first ACTION_UP is therefore never exercised. For example, a selection that is not reset, or a move origin that stays anchored to the first DOWN, would go unnoticed.

I want to add a second gesture to the same test instead of writing a new test method. A new method would need the whole startedLive, background and listener setup again. Here the layer is already displaced by a known amount and the listener is already attached. The most telling second gesture is a drag back to the start: DOWN at (x + 40, y + 25), MOVE to (x, y), UP at (x, y). The listener logs moves relative to the original center, so a correct move here logs as "move 0,0". The layer's center should then be back at (x, y) within the same 0.5 pixel tolerance the first check uses.

One thing is uncertain. Touching an already-selected layer may or may not fire onLayerSelected again, depending on how the touch view tracks selection. I don't want the new check to depend on that, so I clear the log before the second gesture. Then I only require that it contains "move 0,0" and ends with "up". The failure message is the full log, so a failing run shows what was actually reported. The existing exact check "[selected, move 40,25, up]" and both center checks for the first drag stay as they are. The new assertions run before the final assertNotNull and inside the try, so onDestroy still runs in the finally block.

With the current test, a touch view that ignores a second DOWN still passes. With the new checks, that view leaves the center at (x + 40, y + 25) and fails the assertEquals against x. It also fails if it reports "move 40,25" again instead of "move 0,0". The file's header comment describes what is checked, so it also gets a mention of the second drag.

@@ -2,7 +2,8 @@
  * Starts an LSOCameraLive on Robolectric's two shadow cameras, gives it a green-matting background
  * picture, then drags its camera layer with an LSOLayerTouchView. The listener logs selection,
  * touch-up and each move relative to the layer's starting center. The layer's own center is then
- * checked against the drag. Each step that works asynchronously is awaited on the main looper with
+ * checked against the drag, and a second drag back to the start must return it there. Each step
+ * that works asynchronously is awaited on the main looper with
  * a 5 s limit, and onDestroy runs in a finally block.
  */
 package com.lansosdk.videoeditor;
@@ -115,6 +116,16 @@
             // pixel.
             assertEquals(x + 40, camera.getCenterPositionInView().x, 0.5f);
             assertEquals(y + 25, camera.getCenterPositionInView().y, 0.5f);
+            // A second drag from the new center back to the start shows the layer stays draggable
+            // after the first touch-up; only the events of this gesture are inspected.
+            events.clear();
+            touch(touchView, MotionEvent.ACTION_DOWN, x + 40, y + 25);
+            touch(touchView, MotionEvent.ACTION_MOVE, x, y);
+            touch(touchView, MotionEvent.ACTION_UP, x, y);
+            assertTrue(events.toString(), events.contains("move 0,0"));
+            assertEquals("up", events.get(events.size() - 1));
+            assertEquals(x, camera.getCenterPositionInView().x, 0.5f);
+            assertEquals(y, camera.getCenterPositionInView().y, 0.5f);
             assertNotNull(live.getCameraLayer());
         } finally {
             live.onDestroy();
